A parent whose goods list is empty still gets its own styled title in the nine-point-nine list, with nothing underneath. Shoppers see a heading that leads nowhere, and a screen that wants to avoid this has to prune its data first.

Please let a screen choose, when it builds the adapter, to leave such parents out. Titles, goods and counts must then line up with what is shown, and the screen needs a way to find which entry of its own list a shown group stands for. Screens that do not ask for this must see exactly what they see today.

The adapter treats the parent list as the list of groups, one to one. getGroupCount returns parents.size(), and everything that reads a parent by group position uses it directly as an index into parents. Nothing asks whether a parent has any goods, so a parent with an empty goods list is counted like the rest and gets a title row. The comment in getChildrenCount states the outcome plainly: an empty list gives a group with no rows.

In a shop list that is a poor result. A title promises goods, and expanding it reveals nothing. Some screens may want the bare title, perhaps because goods arrive later, so I do not want to change the behaviour for everyone. It should be a choice, made by the screen that owns the data.

The obvious alternative is to let the screen filter the list before passing it in. That works once, but it goes wrong as soon as goods change. If the screen keeps its own list and hands over a filtered copy, it has two lists to keep in step. If it removes entries from its only list, a parent that later gains goods is gone for good. The adapter already reads each parent's goods on demand, so it is the natural place to decide which groups to show.

I want the choice fixed at construction, through a second constructor taking a boolean, and not a setter. A setter would allow the meaning of every group position to flip while the list is on screen, which forces a refresh and raises questions about which groups are still open. With a final field those questions do not come up. The existing two-argument constructor delegates with false, so NinePointNineActivity, which builds the adapter with itself and a parent list, compiles and behaves as before. It will not hide anything until someone passes true there.

Once some parents are skipped, a group position is no longer an index into parents, and that is the real work here. Every read that uses a group position has to go through one translation: the child count, the title and the goods behind each child row. Missing one would be worse than the original problem, because a title could then sit above another parent's goods. A single method, getParentPosition, does the translation and all three reads use it.

Take three parents: the first with two goods, the second with none, the third with three. Under the present lines getGroupCount gives 3, and the child counts for positions 0, 1 and 2 are 2, 0 and 3. The middle title is shown with nothing below it. With hiding on, getGroupCount gives 2, getParentPosition maps 0 to 0 and 1 to 2, and the child counts are 2 and 3. The second title shown is the third parent's, and its rows come from the third parent's goods. With hiding off, all the numbers are the same as now.

I make getParentPosition public because the screen needs it as well. The class is documented as reading its data straight from parents and not through getGroup or getChild, so a click handler that wants the goods behind a row probably indexes the screen's own list with the group position. With hiding on, position 1 in my example would lead it to the empty parent. Calling the translation first gives 2, the right entry. With hiding off the method returns its argument untouched, so a handler can call it in either mode.

Group ids deserve a thought. Today every group reports 0. As I understand the list widget, it uses group ids to find its open groups again after a data change, starting from the old position. With all ids equal it can only go by position. That matters more once groups can appear or vanish because their goods did: an open group could lose its place to its neighbour.

So with hiding on, getGroupId returns the parent's index in the list. In the example the shown groups have ids 0 and 2. If the middle parent then gains goods and the screen notifies the adapter, the ids become 0, 1 and 2, and the last group keeps id 2 although it moves from position 1 to position 2. The ids are still only as good as the order of the parent list, since an insertion at the front shifts them all, so I leave hasStableIds returning false. Child ids stay at 0, and with hiding off group ids stay at 0 too.

I considered keeping a second list of the parents currently shown and reading from that. It would make lookups direct, but it has to be rebuilt whenever goods change, which means hooking the notification and trusting that nobody reads in between. Walking parents on each call has no copy to go stale. The cost is a short scan per lookup, and a shop page probably has only a handful of parents, so I accept it.

The edges are simple. If every parent is empty, the count is 0 and the list has no groups. If none is empty, the translation is the identity and the ids are the indexes. A position outside the shown groups, including a negative one, runs off the end of the walk and throws IndexOutOfBoundsException, which is the family of failure that an out-of-range read of parents typically gives now.

The goods list already has to be non-null, because getChildrenCount calls size() on it. With hiding on, the same requirement is met earlier, when groups are counted. I do not add a tolerance for null there, since it would change what counts as valid data and only for one mode.

On the caller's side, NinePointNineActivity loops from 0 up to getGroupCount. With hiding on, that loop covers exactly the shown groups, so whatever it does per group needs no adjustment. Two comments do need care: the class comment says that data is read by position and that every id is 0, and the id comment says the same about ids. Both become false in the new mode and have to describe it.

A test should build the adapter over the three-parent example in both modes and check the group count, the child counts, the ids and the translated positions. It should then give the middle parent a good and check that the count goes to 3 and the last group keeps its id. An all-empty list and a position one past the end complete the set. Checking that the title and goods of the second shown group belong to the third parent needs inflated views, so it probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Drives an ExpandableListView in which each group is a parent entry showing a styled title, and
  * its children are that parent's goods, each showing a name and a price. Group and child views are
- * recycled through holders stored as view tags. Data is read straight from parents by position,
- * not through getGroup or getChild. Every id is 0, and hasStableIds returns false.
+ * recycled through holders stored as view tags. Data is read straight from parents, not through
+ * getGroup or getChild, and getParentPosition turns a group position into an index in parents.
+ * Parents without goods are shown as bare titles unless the adapter is built to hide them. Child
+ * ids are always 0; group ids are 0 too, except that they are indexes in parents while empty
+ * groups are hidden. hasStableIds returns false.
  */
 package com.tellenix.app.adapter.shop;
 
@@ -28,24 +31,73 @@
     private Context context;
     private List<NinePointNineBean.ParentBean> parents;
     private LayoutInflater inflater;
-
+    // When true, parents with an empty goods list get no group at all.
+    private final boolean hideEmptyGroups;
+
+    /**
+     * Shows one group for every parent, including parents without goods.
+     */
     public NinePointNineAdapter(Context context, List<NinePointNineBean.ParentBean> parents) {
+        this(context, parents, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out parents whose goods list is empty. Group positions
+     *                        then count only the parents that are shown; use
+     *                        {@link #getParentPosition(int)} to get back to the parent list.
+     */
+    public NinePointNineAdapter(Context context, List<NinePointNineBean.ParentBean> parents, boolean hideEmptyGroups) {
         this.context= context;
         this.parents = parents;
+        this.hideEmptyGroups = hideEmptyGroups;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        // There is one group per parent entry, in list order.
-        return parents.size();
+        // There is one group per parent entry, in list order, less the empty ones when hidden.
+        if (!hideEmptyGroups) {
+            return parents.size();
+        }
+        int count = 0;
+        for (NinePointNineBean.ParentBean parentBean : parents) {
+            if (!parentBean.getGoods().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a group position, as the list reports it, into an index in the parent list given to
+     * the constructor. The two are equal unless empty groups are hidden.
+     *
+     * @throws IndexOutOfBoundsException if empty groups are hidden and no shown group has this
+     *                                   position
+     */
+    public int getParentPosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        // Walked on each call, so a change in some parent's goods is never missed.
+        int remaining = groupPosition;
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getGoods().isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that parent's goods list. The goods list must be
-        // non-null, and an empty one gives a group with no rows.
-        return parents.get(groupPosition).getGoods().size();
+        // non-null, and an empty one gives a group with no rows unless empty groups are hidden.
+        return parents.get(getParentPosition(groupPosition)).getGoods().size();
     }
 
     @Override
@@ -61,9 +113,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, and hasStableIds below returns false, marking these
-        // ids as not stable.
-        return 0;
+        // Every child reports id 0, and so does every group while all parents are shown. With
+        // empty groups hidden, a group's position shifts when another parent gains or loses its
+        // goods, so the index in parents is the id and the group can still be told apart.
+        // hasStableIds below returns false, as that index depends on the order of parents.
+        return hideEmptyGroups ? getParentPosition(groupPosition) : 0;
     }
 
     @Override
@@ -90,7 +144,7 @@
         }
         // The style is reapplied on every bind, so recycled headers get it as well as new ones.
         TextViewUtils.applyStyle(context,holder.tvPriceType);
-        holder.tvPriceType.setText(parents.get(groupPosition).getTittle());
+        holder.tvPriceType.setText(parents.get(getParentPosition(groupPosition)).getTittle());
         return convertView;
     }
 
@@ -102,7 +156,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Looked up on each call, so each child reads from its own group's goods.
-        List<NinePointNineBean.ParentBean.GoodsBean> goods = parents.get(groupPosition).getGoods();
+        List<NinePointNineBean.ParentBean.GoodsBean> goods = parents.get(getParentPosition(groupPosition)).getGoods();
         ChildViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nine_point_nine_child, parent, false);
